Several tests in OtherCallsTest rest on a single sample that a half-wrong implementation would also pass. Removal is tried only in the middle of a group, the corner check only with its last corner odd, the type index only at 256, and the long bundle value only at 12. The rethrow check also accepts a CancellationException, and the frame loop is cancelled only after it has reached its limit. Widen these cases to cover edges, every position and failing children, keep every present check, and let unrelated helpers fail separately.

I start from what these tests can tell apart. Each makes a true statement about one input, but for several of them that input is the comfortable one. A test of that kind protects against a total break and against little else, so for each I ask which plausible mistake still gives the expected answer, and I choose inputs that separate the two.

The removal test builds four views and applies the operation with index 1 and count 2, leaving views 0 and 3. An implementation that wrongly refuses a range touching the end of the group passes, because 1 plus 2 is 3 and the group holds 4. With index 3 and count 1 the range ends exactly at 4, and the same mistake shows. Index 0 with count 1 covers the front, and index 0 with count 4 empties the group.

I put those cases in one table of index, count and surviving places, with the present case among them. Each pass builds a fresh FrameLayout and fresh views, since a group already cut down by one case would make the next depend on it. The assertion carries the count and the index in its message; without that, a failure inside a loop would not say which row broke. The operation name check stays after the loop, as it does not depend on the arguments.

The caret test compares the bounds for one left position, plain and mirrored in a width of 100, and the bottom against line 0. I keep those exact comparisons and add the remaining offsets around them. Offsets 0, 1, 3 and 4 go through the same mapping, so the expected position is always read at the offset plus one. The last of them lands on layout offset 5, the end of the text, which is where an off-by-one tends to hide.

For these added offsets I compare with a tolerance of 0.01. The mirrored left edge is 98 minus the position, while the code under test probably subtracts the position and the caret width in two steps. With fractional glyph positions those two orders can round differently in the last bit of a float. That difference means nothing for a caret, and I do not want it to decide the test. The exact comparison already there is left exactly as strict as it is.

The height has a gap of its own. A bottom taken from line 0 is right for any caret on the first line, so code that always reads the first line passes. A second layout with a line break puts offset 8 on line 1, and the test asserts that before relying on it. The expected bottom is then that of line 1. This needs an identity mapping, so that the caret offset and the layout offset are the same number and only the line is in question.

The rethrow check is the one I find most misleading. Its comment promises that the type arrives unchanged, yet assertThrows accepts any subclass of the class it is given. On the JVM, CancellationException is a subclass of IllegalStateException. If a scope turned the block's failure into a cancellation, the present line would still pass. I give the thrown exception the message "block" and compare both the exact class and the message; a cancellation then fails on the class.

I compare class and message and not the instance itself. The coroutines library may copy an exception while recovering its stack trace, so the caller can rightly receive a different object of the same class with the same text. An assertSame there would tie the test to that setting of the library and not to the promise in the comment.

A failing child is the other half of the same promise. The lines around the rethrow check cover a block that returns 42 and a child that finishes, but not a child that fails after the block has its value. In the new case the block still yields 42, and one child throws with the message "child" while a sibling waits in a 20 ms delay. The caller should get the child's exception in place of 42, and the sibling should never set its flag, since the scope cancels it and waits for it to end.

The frame loop test cancels only once the position has stopped at 3. After that, the position would read 3 whether or not cancelling worked, so the only evidence is the completed job. I add a second loop with a limit of 10 000, which I expect to lie far beyond anything a handful of frames reaches. It checks that the position grows between two readings and is still below the limit, then cancels, advances the clock by another 100 ms and expects exactly the last reading.

I do not assert a particular distance in that test. The present test already pins 2 after the first frame, and repeating arithmetic for later frames would tie a cancellation test to the loop's speed. Asserting that it moves before the cancel is what gives the stillness afterwards its meaning; without it, a loop that never started would pass.

The last test mixes derived state, sizes, corners, type indices, resource names and bundles. Its first failure hides everything below it, so I let the observer check stand alone and give the rest three tests of their own. For halfSize I add 3 by 8, which must give 1.5 by 4: code that truncated to whole numbers passes with 100 by 40 and returns 1 for that width. The corner check is tried with only the fourth corner odd, and only in its second value. Code comparing just the first and fourth corners gives the right answer there, yet calls a box with an odd second corner equal. Trying each of the four places with 4 by 5, 5 by 4 and 5 by 5 closes that, and the present case is one of the twelve.

For the type index, 256 giving 8 is weak evidence. Dividing by 32 also gives 8, but it gives 0 for the type 2, where the place of the bit is 1. Running through all nine single bits from 1 to 256 settles the mapping. Beside 3 I add 5 and 384 as refused values, so that the refusal covers bits that are apart and the top pair as well. I leave 0 alone, because nothing in these lines says what it should do.

The long bundle type is tested with 12, which would survive being narrowed to an int. Long.MAX_VALUE does not: narrowed it becomes -1, so the round trip fails as it should. A negative value goes in as well, and all three are written under the same key in one bundle, which also shows that a later write replaces an earlier one. Everything here uses the assertions and helpers these tests already call, so no new import is needed. If a widened case fails when it first runs, the code it calls has to be looked into before the expectation is touched.

@@ -43,12 +43,20 @@
 
     @Test
     fun removeIndexOperationRemovesChildrenFromTheApplier() {
-        val group = FrameLayout(context)
-        val views = List(4) { View(context).also(group::addView) }
-        // OperationArgs(1, 2) removes two children from index 1, so views 1 and 2 go while 0 and 3
-        // stay.
-        RemoveIndexOperation.INSTANCE.apply(OperationArgs(1, 2), SharedHolder(ListApplier(group)), SlotEditor(), RememberTracker())
-        assertEquals(listOf(views[0], views[3]), List(group.childCount) { group.getChildAt(it) })
+        // Each case is an index, a count and the places that stay out of four views: the front, the
+        // middle, the end and the whole group.
+        val cases = listOf(
+            Triple(0, 1, listOf(1, 2, 3)),
+            Triple(1, 2, listOf(0, 3)),
+            Triple(3, 1, listOf(0, 1, 2)),
+            Triple(0, 4, emptyList<Int>())
+        )
+        for ((index, count, staying) in cases) {
+            val group = FrameLayout(context)
+            val views = List(4) { View(context).also(group::addView) }
+            RemoveIndexOperation.INSTANCE.apply(OperationArgs(index, count), SharedHolder(ListApplier(group)), SlotEditor(), RememberTracker())
+            assertEquals("removing $count from $index", staying.map { views[it] }, List(group.childCount) { group.getChildAt(it) })
+        }
         // Argument 1 of the operation is named count.
         assertEquals("count", RemoveIndexOperation.INSTANCE.getOperationName(1))
     }
@@ -78,6 +86,22 @@
         assertEquals(listOf(left, left + 2), listOf(ltr.left, ltr.right))
         assertEquals(listOf(98 - left, 100 - left), listOf(rtl.left, rtl.right))
         assertEquals(layout.getLineBottom(0).toFloat(), ltr.bottom)
+        // The other offsets follow the mapping as well, the last one to the end of the text.
+        for (offset in listOf(0, 1, 3, 4)) {
+            val x = layout.getPrimaryHorizontal(offset + 1)
+            assertEquals(x, ComposeUtils.computeCursorBounds(DensityScope(1f), offset, text, result, false, 100).left, 0.01f)
+            assertEquals(98 - x, ComposeUtils.computeCursorBounds(DensityScope(1f), offset, text, result, true, 100).left, 0.01f)
+        }
+    }
+
+    @Test
+    fun caretBoundsTakeTheirBottomFromTheLineOfTheCaret() {
+        val layout = StaticLayout.Builder.obtain("Hello\nWorld", 0, 11, TextPaint().apply { textSize = 20f }, 100).build()
+        // Offset 8 is past the line break, and the mapping leaves it as it is.
+        assertEquals(1, layout.getLineForOffset(8))
+        val bounds = ComposeUtils.computeCursorBounds(DensityScope(1f), 8, MappedText { it }, LayoutResult(layout), false, 100)
+        assertEquals(layout.getPrimaryHorizontal(8), bounds.left)
+        assertEquals(layout.getLineBottom(1).toFloat(), bounds.bottom)
     }
 
     @Test
@@ -132,8 +156,25 @@
         }
         assertEquals(42, value)
         assertTrue(childDone)
-        // An exception thrown in the block reaches the caller with its type unchanged.
-        assertThrows(IllegalStateException::class.java) { runScoped { _, _ -> throw IllegalStateException() } }
+        // An exception thrown in the block reaches the caller with its type unchanged. A
+        // CancellationException is an IllegalStateException too, so the exact class is compared.
+        val thrown = assertThrows(IllegalStateException::class.java) { runScoped { _, _ -> throw IllegalStateException("block") } }
+        assertEquals(listOf(IllegalStateException::class.java, "block"), listOf(thrown.javaClass, thrown.message))
+    }
+
+    @Test
+    fun runSuspendBlockRethrowsTheFailureOfAChild() {
+        var siblingDone = false
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            runScoped { scope, _ ->
+                (scope as CoroutineScope).launch { delay(20); siblingDone = true }
+                scope.launch { throw IllegalStateException("child") }
+                42
+            }
+        }
+        // The failure takes the place of 42, and the sibling is cancelled in its delay.
+        assertEquals(listOf(IllegalStateException::class.java, "child"), listOf(thrown.javaClass, thrown.message))
+        assertFalse(siblingDone)
     }
 
     @Test
@@ -176,6 +217,25 @@
     }
 
     @Test
+    fun aFrameLoopCancelledOnItsWayStaysWhereItWas() {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        // The limit is far beyond what a few frames reach, so the loop is still moving at the
+        // cancel.
+        val bounds = Bounds(0f, 0f, 10_000f)
+        val loop = CoroutineScope(Dispatchers.Main + VelocityScale(2f)).launch { velocityLoop(bounds) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val early = bounds.position
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val last = bounds.position
+        assertTrue(last > early && last < 10_000f)
+        loop.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(last, bounds.position)
+        assertTrue(loop.isCompleted)
+    }
+
+    @Test
     fun emitAndSendBlocksHandOnTheirValues() {
         // A replay of 2 keeps both emitted events for the check.
         val flow = MutableSharedFlow<Any>(replay = 2)
@@ -197,7 +257,7 @@
     }
 
     @Test
-    fun derivedStateAndTheSmallHelpers() {
+    fun derivedStateObserversSeeTheStartAndTheEndOfARun() {
         val seen = ArrayList<String>()
         ComposeUtils.derivedStateObservers().add(object : StateObserver {
             override fun start(derived: DerivedValue) { seen.add("start") }
@@ -206,20 +266,48 @@
         assertEquals(5, ComposeUtils.derivedStateOf { seen.add("run"); 5 }.value)
         // The observer sees start before the calculation runs and done after it.
         assertEquals(listOf("start", "run", "done"), seen)
+    }
+
+    @Test
+    fun halfSizeAndTheCornerCheckReadEveryPart() {
         assertEquals(SizeValues.of(50f, 20f), ComposeUtils.halfSize(SizeValues.of(100f, 40f)))
+        // A half that is not a whole number keeps its fraction.
+        assertEquals(SizeValues.of(1.5f, 4f), ComposeUtils.halfSize(SizeValues.of(3f, 8f)))
         // This value is refused with an IllegalStateException.
         assertThrows(IllegalStateException::class.java) { ComposeUtils.halfSize(9205357640488583168L) }
         val corner = SizeValues.of(4f, 4f)
         assertTrue(ComposeUtils.allCornersEqual(RoundedBox(corner, corner, corner, corner)))
-        assertFalse(ComposeUtils.allCornersEqual(RoundedBox(corner, corner, corner, SizeValues.of(4f, 5f))))
-        // 256 is 1 shl 8 and gives 8; 3, which has two bits set, is refused.
-        assertEquals(8, ComposeUtils.typeToIndex(256))
-        assertThrows(IllegalArgumentException::class.java) { ComposeUtils.typeToIndex(3) }
+        // One odd corner is enough, whatever its place and whichever of its values is odd.
+        for (odd in listOf(SizeValues.of(4f, 5f), SizeValues.of(5f, 4f), SizeValues.of(5f, 5f))) {
+            for (place in 0..3) {
+                val corners = List(4) { if (it == place) odd else corner }
+                assertFalse("odd corner $place", ComposeUtils.allCornersEqual(RoundedBox(corners[0], corners[1], corners[2], corners[3])))
+            }
+        }
+    }
+
+    @Test
+    fun typeToIndexGivesThePlaceOfASingleBit() {
+        // The types run from 1, which gives 0, to 256, which gives 8.
+        for (index in 0..8) {
+            assertEquals(index, ComposeUtils.typeToIndex(1 shl index))
+        }
+        // Each of these has two bits set and is refused.
+        for (type in listOf(3, 5, 384)) {
+            assertThrows(IllegalArgumentException::class.java) { ComposeUtils.typeToIndex(type) }
+        }
+    }
+
+    @Test
+    fun resourceNamesAndBundleTypesReadBack() {
         // The name comes back as package:type/name.
         assertEquals("android:string/ok", ComposeUtils.getResourceNameOrId(context, android.R.string.ok))
         val bundle = Bundle()
-        BundleType.longType.putInBundle(bundle, "id", BundleType.longType.parseValue("12"))
-        assertEquals(12L, BundleType.longType.getFromBundle("id", bundle))
+        // The largest long does not fit an int, so a narrowed value would not come back.
+        for (text in listOf("12", "-7", Long.MAX_VALUE.toString())) {
+            BundleType.longType.putInBundle(bundle, "id", BundleType.longType.parseValue(text))
+            assertEquals(text.toLong(), BundleType.longType.getFromBundle("id", bundle))
+        }
         // For the nullable int type, the text null reads as null.
         assertNull(BundleType.nullableIntType.readDefault(3, "null"))
     }
